Checking whether a device needs a remote update fails on the first network hiccup. A single timeout or dropped connection goes straight to the view as the generic network error, even though the check only reads data and trying again a moment later would often succeed. The screens that run this check should be able to ask for a few automatic retries after transport failures before any error is shown. Existing callers must keep today's single attempt unless they opt in. Failures that are not network problems should still be reported at once, without retrying.

Today `send` signs the request once, hands the signature and the request to `repository.checkDeviceNeedRemoteUpdate`, subscribes on the IO scheduler and observes on the main thread. There is exactly one attempt. Whatever reaches `onError` is printed and turned into the `str_net_exception` string for the view. So a `SocketTimeoutException` on a slow mobile link looks to the user exactly like a real outage, and the screen has to offer its own way of trying again, if it has one at all.

Retrying is reasonable for this presenter in particular. The call only asks whether an update is needed and changes nothing on the device or the server, so sending it a second time is harmless. The observable comes from the repository, and since `subscribeOn` is already applied to it, it is probably a cold, Retrofit-style observable that runs the HTTP call again each time it is subscribed. That makes RxJava's own `retry` the natural tool. A hand-written loop inside `onError` that calls `send` again would re-sign the request, push the retry bookkeeping into the subscriber, and make it harder to keep `onError` as the single final outcome.

I use the `retry(Func2<Integer, Throwable, Boolean>)` form rather than `retry(long)`, because the predicate can look at the failure. Only an `IOException` counts as a transient transport problem. Anything else, such as a conversion error or an HTTP error status, would probably fail the same way on the next attempt, so retrying would only delay the message. The predicate gets the attempt number starting at 1 and allows another try while `attempt <= retries`. That means the retry count is the number of extra attempts after the first one.

Existing callers have to behave exactly as they do now. Both the gate-key details screen and the net-lock OTA screen construct the presenter with only the view. That one-argument constructor now delegates with a retry count of 0, and the predicate is then false for attempt 1, so `onError` fires after the single attempt just as before. The new two-argument constructor and a setter let a screen opt in. Negative counts are clamped to 0 instead of throwing, which matches the forgiving style of this class.

`send` copies the count into a final local before it builds the chain. The copy means that calling the setter while a check is running cannot change how many retries that running check gets. The setter's doc says so. The signature is still computed once per `send`, so every retry resends the same signed request. I extend the comment in `send` to say this, since that comment describes exactly when the signature is produced. If the signature carried a short-lived timestamp, the server might reject a late retry. That still has to be checked against the signer, but with small retry counts the delay is only a few request timeouts.

I place the `retry` operator before `subscribeOn`. The initial subscription then happens on the IO scheduler. The resubscriptions start from the thread that delivered the error, which is the IO thread doing the call, so nothing network-bound runs on the main thread. `observeOn` stays last, so `onSuccess` and `onError` are still delivered on the main thread and the header comment about touching the view only from the UI thread stays true. I add one sentence there about the optional retries. The `onError` comment also has to say that the generic string now stands for the failure left after any retries.

Two examples. With a retry count of 2, if the first two attempts throw `SocketTimeoutException` and the third returns a result, the current code calls `view.onLoadError` with the network-exception string after the first timeout. The new code calls `view.onDeviceUpdateResult` with the third attempt's result and never reports an error. With the same count, if the first attempt fails with a parsing exception that is not an `IOException`, the predicate returns false at once and both versions report the error after one attempt.

A test should pin down four things. A count of 0 still produces one attempt and one error. A count of n produces exactly n + 1 subscriptions to the repository observable when it keeps throwing `IOException`. A non-IO error produces no second subscription. A negative count acts like 0. Running the test with a mocked `DeviceKeyApi` returning `Observable.error` plus a subscription counter would show all four without a network.

@@ -2,11 +2,15 @@
  * Asks the server, through the device-key repository, whether a device needs a remote update, and
  * passes the answer or an error message to the view. send signs the request, runs the call on the
  * RxJava IO scheduler and delivers both outcomes on the Android main thread, so the view is only
- * touched from the UI thread.
+ * touched from the UI thread. Optionally, requests that fail with a network error are retried a
+ * configurable number of times before the error reaches the view.
  */
 package braneto.com.sighome.sigapartment.presenter.impl;
 
+import java.io.IOException;
+
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 import braneto.com.sighome.sigapartment.BaseApplication;
@@ -31,17 +35,48 @@
      */
     private DeviceKeyApi repository;
     private DeviceNeedRemoteUpdateView view;
+    /**
+     * How many times a request that failed with an IOException is sent again before the failure
+     * reaches the view. 0, the default, keeps the single attempt.
+     */
+    private int maxNetworkRetries;
 
     public DeviceNeedRemoteUpdatePresenter(DeviceNeedRemoteUpdateView view) {
+        this(view, 0);
+    }
+
+    /**
+     * @param maxNetworkRetries extra attempts after a network failure; negative values count as 0
+     */
+    public DeviceNeedRemoteUpdatePresenter(DeviceNeedRemoteUpdateView view, int maxNetworkRetries) {
         this.view = view;
         repository = new PortkeyModelImpl();
+        setMaxNetworkRetries(maxNetworkRetries);
+    }
+
+    /**
+     * Changes the retry count for later calls to send; a request already running keeps the count
+     * it started with. Negative values count as 0.
+     */
+    public void setMaxNetworkRetries(int maxNetworkRetries) {
+        this.maxNetworkRetries = Math.max(0, maxNetworkRetries);
     }
 
     @Override
     public void send(DeviceNeedRomoteUpdateRequest request) {
         // The signature is computed once, when send runs, from the request as it is at that
-        // moment, and is passed next to the request itself.
+        // moment, and is passed next to the request itself. Retries resend the same signed
+        // request.
+        final int retries = maxNetworkRetries;
         repository.checkDeviceNeedRemoteUpdate(RequestSigner.sign(request), request)
+                .retry(new Func2<Integer, Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Integer attempt, Throwable e) {
+                        // Only transport failures are worth another try; anything else, such as
+                        // a malformed answer, would fail the same way again.
+                        return attempt <= retries && e instanceof IOException;
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseResultSubscriber<DeviceNeedRomoteUpdateResult>() {
@@ -52,8 +87,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Every failure, whatever its cause, becomes the same generic
-                        // network-error string; the stack trace is only printed.
+                        // Every failure left after any retries, whatever its cause, becomes the
+                        // same generic network-error string; the stack trace is only printed.
                         e.printStackTrace();
                         if (view != null) {
                             view.onLoadError(BaseApplication.getInstance().getString(R.string.str_net_exception));
